On a short screen, above all in landscape, the whole birth-year gate scrolls as one piece. Scrolling down to the lower keys can carry away the close button, the prompt and the typed digits with their validation result. Rotating halfway through entry also swaps in a new number pad, so the pad and the displayed year can disagree.

Keep the close button in place at all times. In landscape, let the prompt side and the pad side scroll separately. Digits already typed should survive a rotation that the host handles without recreating the screen. Portrait should keep its stacked arrangement.

The gate is a material3 `Card` with `verticalScroll` in its own modifier chain. That puts the header, the prompt, the digit display and the pad into a single scroll range, and the card surface slides along with them. The scroll was a sensible first step, because it makes every part reachable on a small window. Reachable is weaker than usable, though, since reaching one part can push another out of view.

Landscape shows this most clearly, because a phone on its side has little height. There the prompt and the pad sit in a `Row`, but the scroll wraps the card around that row, so the two halves can only move together. When a user scrolls down to the bottom keys, the digit display on the other half moves up by the same distance. The display is where the typed year and the validation result appear, so the user may type without seeing either.

Some assumed heights make this concrete. Say the card content is 500 dp tall, the top 64 dp of it is the header area, and the window gives the card 360 dp. Under the present lines the scroll range is 140 dp, so at the bottom the whole header is gone, together with the first 76 dp of the prompt half. With the header fixed, the body gets 296 dp for its 436 dp of content. The pad half still scrolls by 140 dp, but the close button does not move and the prompt half stays where the user left it.

The second weakness is in how the two orientations are written. `NumberPad` is called once in the landscape branch and once in the portrait branch. Compose identifies remembered state by call position, so these are two different pads. When `isLandscapeMode` flips, the old pad leaves the composition and the other branch starts a new one.

That matters because the pad is never told the current year. It receives a `numberPadClearController` and an `onUpdate` callback, while `state.birthYear` goes only to `PlayerGatePinEntry`. I infer that the pad probably keeps the digits itself and reports the accumulated string. Suppose the user types 1 and 9 in portrait, rotates, and then types 8. Today the display still holds "19" right after the rotation, but the new pad starts empty and reports "8", so the entry falls back to one digit. If the same pad carries on, it reports "198".

For the scrolling problem, I take `verticalScroll` off the card and leave the header as a fixed child of the card's column. The rest moves into a new private composable, `PlayerGateBody`, which receives `Modifier.weight(1f, fill = false)`. The weight limits the body to the height left below the header. With `fill = false` the body may also be shorter than that, so on a tall screen the card still wraps its content instead of stretching.

Inside the body, landscape uses two scrolling sections side by side, each with weight 1f as the halves have now. Portrait uses one section that holds the entry above the pad. I considered fixing the prompt in portrait as well, but on a short portrait window a fixed header plus a fixed prompt could leave very little room for the keys. A single scroll range below the header is the safer choice there.

The section is a small composable of its own because three places need the same column, scroll state and bottom space. The existing 36 dp spacer becomes the end of every section. Putting it in both landscape halves keeps the card as tall as it is today when everything fits, because the taller half plus 36 dp is the same sum as the row plus 36 dp.

For the pad, I wrap the single `NumberPad` call in `movableContentOf` and remember the result. When the branch changes, Compose moves the existing pad with its state to the new place instead of discarding it. The obvious alternative is to pass `state.birthYear` into the pad, but that would need a different `NumberPad` signature and a second owner of the digits. Calling `reset()` on rotation would make pad and display agree, but only by throwing away what the user typed.

The movable lambda is remembered once, so anything it captures is frozen at first composition. The focus requesters and `clearPinController` are themselves remembered, so capturing them is safe. The callback is different, because it can change between recompositions, so it is a parameter next to the modifier. The four positional focus requesters keep their order, with `closeButtonFocusRequester` in the last two slots.

Widths need some care. The landscape pad currently gets `Modifier.weight(1f)` directly, which forces it to fill its half. Now the section takes the weight and the pad gets `Modifier.fillMaxWidth()`, which gives the same fixed width inside that half. In portrait no modifier is passed today. I pass a plain `Modifier`, which is probably the parameter's default, and that should be confirmed against `NumberPad`.

Some limits remain. If the host recreates the whole screen on rotation, remembered state goes with it, and movable content cannot help. That case would need saved state inside the pad. The scroll position also starts at the top after a rotation, since the two arrangements use different sections. That seems right to me, because an offset from the stacked layout means little in the side-by-side one. A parent must still give the card a bounded height, which `verticalScroll` on the card already requires today.

Focus movement should benefit from the new structure. A focused key asks its nearest scrolling ancestor to bring it into view, and in landscape that ancestor is now the pad's section alone. Directional navigation down the pad therefore moves only that half. Whether a focused key keeps focus while the pad moves between arrangements still has to be checked on a device.

A Compose UI test should pin down three things. In a short landscape window, scrolling the pad to its end must leave both the close button and the digit display visible. In a short portrait window, the close button must stay visible at the end of the scroll. Finally, a test that enters two digits, switches the `LocalConfiguration` orientation within the same composition and enters a third digit must see the view model receive all three. It is worth running that switch in both directions. A tall window should also be covered, to show that the card still wraps its content.

@@ -1,6 +1,7 @@
 /*
- * Shows a birth-year gate as a scrollable card with a header (logo and close button), a title and
- * body prompt, a four-slot digit display and a number pad. Digits from the pad go through a shared
+ * Shows a birth-year gate as a card with a fixed header (logo and close button) above a scrollable
+ * body. The body holds a title and body prompt, a four-slot digit display and a number pad; in
+ * landscape the prompt and the pad scroll separately. Digits from the pad go through a shared
  * callback to PlayerGateViewModel.updateBirthYear, and the view model's viewState sends back the
  * typed year and a validation result, which the display renders. When validation becomes an Error,
  * an effect plays a haptic pulse and resets the pad through a shared NumberPadClearController.
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,8 +83,8 @@
 )
 
 /**
- * Lays out the whole gate and wires the pad, the display and the close button to the view model.
- * The layout depends on orientation: side by side in landscape, stacked in portrait.
+ * Wires the pad, the display and the close button to the view model and lays out the card: the
+ * header keeps its place at the top, and PlayerGateBody takes the height that is left below it.
  */
 @Composable
 internal fun PlayerGateUi(
@@ -100,6 +102,25 @@
     val closeButtonFocusRequester = remember { FocusRequester() }
     val primaryKeyFocusRequester = remember { FocusRequester() }
     val rightSideFocusRequester = remember { FocusRequester() }
+
+    // One pad for both orientations. As movable content it keeps its state when the body switches
+    // between the row and the column, so digits typed before a rotation are not lost. The callback
+    // can change between recompositions, so it is a parameter and not captured here.
+    val numberPad = remember {
+        movableContentOf<Modifier, (String) -> Unit> { padModifier, onUpdate ->
+            // The focus requesters are passed by position, so their order must match
+            // NumberPad's parameters. The close button's requester fills two of the slots.
+            NumberPad(
+                primaryKeyFocusRequester,
+                rightSideFocusRequester,
+                closeButtonFocusRequester,
+                closeButtonFocusRequester,
+                modifier = padModifier,
+                numberPadClearController = clearPinController,
+                onUpdate = onUpdate,
+            )
+        }
+    }
 
     // Each emission of viewState recomposes this function with the new birth year and validation.
     val state by model.viewState.collectAsState()
@@ -124,13 +145,12 @@
         model.updateBirthYear(birthYear, wrongLabel)
     }
 
-    // The vertical scroll keeps every part reachable when the card is taller than the screen, for
-    // example in landscape.
+    // The card itself does not scroll. When its content is taller than the screen, only the body
+    // below the header does, so the close button is always in view.
     androidx.compose.material3.Card(
         modifier = modifier
             .fillMaxWidth()
-            .wrapContentHeight()
-            .verticalScroll(rememberScrollState()),
+            .wrapContentHeight(),
         colors = androidx.compose.material3.CardDefaults.cardColors(
             containerColor = resolveColor(SurfaceColor),
             contentColor = resolveColor(SurfaceColor)
@@ -150,47 +170,80 @@
 
         Spacer(Modifier.size(8.dp))
 
-        // In landscape, each half gets weight 1f and so an equal share of the row's width.
-        if (isLandscapeMode) {
-            Row(modifier = Modifier.fillMaxWidth()) {
+        // The weight limits the body to the height left below the header. With fill = false the
+        // body can be shorter than that, so the card still wraps its content on a tall screen.
+        PlayerGateBody(
+            isLandscapeMode = isLandscapeMode,
+            validation = validation,
+            birthYear = state.birthYear,
+            onReturnCallback = onReturnCallback,
+            numberPad = numberPad,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+    }
+}
+
+/**
+ * The part of the gate below the header. The layout depends on orientation: side by side in
+ * landscape, stacked in portrait. The pad comes in as movable content, so it must be called exactly
+ * once in each layout.
+ */
+@Composable
+private fun PlayerGateBody(
+    isLandscapeMode: Boolean,
+    validation: HawkinsInputPinCodeValidation?,
+    birthYear: String,
+    onReturnCallback: (String) -> Unit,
+    numberPad: @Composable (Modifier, (String) -> Unit) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (isLandscapeMode) {
+        // Each half gets weight 1f and so an equal share of the row's width. Each half also scrolls
+        // on its own, so the display stays in view while the user scrolls to the lower keys.
+        Row(modifier = modifier.fillMaxWidth()) {
+            PlayerGateScrollSection(modifier = Modifier.weight(1f)) {
                 PlayerGatePinEntry(
                     onReturnCallback = onReturnCallback,
                     validation = validation,
-                    typedValue = state.birthYear,
+                    typedValue = birthYear,
                     expectedCount = 4,
-                    modifier = Modifier.weight(1f)
-                )
-
-                // The focus requesters are passed by position, so their order must match
-                // NumberPad's parameters. The close button's requester fills two of the slots.
-                NumberPad(
-                    primaryKeyFocusRequester,
-                    rightSideFocusRequester,
-                    closeButtonFocusRequester,
-                    closeButtonFocusRequester,
-                    modifier = Modifier.weight(1f),
-                    numberPadClearController = clearPinController,
-                    onUpdate = onReturnCallback,
                 )
             }
-        } else {
-            // In portrait, the entry and the pad stack at full width with no weights.
+
+            PlayerGateScrollSection(modifier = Modifier.weight(1f)) {
+                numberPad(Modifier.fillMaxWidth(), onReturnCallback)
+            }
+        }
+    } else {
+        // In portrait, the entry and the pad stack at full width and scroll together.
+        PlayerGateScrollSection(modifier = modifier) {
             PlayerGatePinEntry(
                 onReturnCallback = onReturnCallback,
                 validation = validation,
-                typedValue = state.birthYear,
+                typedValue = birthYear,
                 expectedCount = 4,
             )
 
-            NumberPad(
-                primaryKeyFocusRequester,
-                rightSideFocusRequester,
-                closeButtonFocusRequester,
-                closeButtonFocusRequester,
-                numberPadClearController = clearPinController,
-                onUpdate = onReturnCallback,
-            )
+            numberPad(Modifier, onReturnCallback)
         }
+    }
+}
+
+/**
+ * A full-width column with its own scroll position, which keeps all of its content reachable when
+ * the content is taller than the height the section gets.
+ */
+@Composable
+private fun PlayerGateScrollSection(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
+        content()
         // Bottom padding so the last keys do not sit against the card edge.
         Spacer(Modifier.size(36.dp))
     }
